The nine-patch helper can only mirror a chunk left to right. When a chat bubble background has to be drawn upside down, for example for a bubble whose tail points the other way vertically, the scaled chunk keeps its original top and bottom padding and y divisions, so the content is inset on the wrong side and the stretch areas are wrong. Callers should be able to ask for a vertical mirror against the bitmap height as well, alone or together with the horizontal one. Existing calls must keep behaving exactly as they do now.

Today `deserialize` reads the four padding ints and scales each one through `ChatUtils.ui2px`. When `reverse` is set, it swaps the first two, both in the static `mPaddings` and at byte offsets 11 and 15 of the copied chunk. The last two are always stored straight into `mPaddings.top` and `mPaddings.bottom` and written back at 19 and 23. The x divisions are mirrored against `width` into reversed slots so they stay ascending. The y divisions are only scaled and written at a `curPos` that starts where the x divisions end and steps by 4. No vertical counterpart of the mirroring exists, so a vertically flipped bitmap cannot get a matching chunk or padding rect.

The vertical mirror is the same operation as the horizontal one, applied to the other axis. The top and bottom padding swap places. Each y division `h` becomes `height - h` and goes into slot `length - i - 1`, which keeps the order ascending. The helper already does exactly this for x, so I copy that pattern instead of inventing a second mechanism. I considered a post-processing step that flips an already built chunk. That would mean reparsing the bytes a second time and would still leave `mPaddings` out of step, so the flag belongs inside `deserialize`.

For the API, I add a five-argument overload of each public entry point: `getPaddingRect`, `getFlipNinePatchChunk` and `deserialize`, each taking `reverse, flipVertical, width, height, chunk`. The existing three-argument versions become one-line delegates that pass `false` and a height of 0. The height is never read unless `flipVertical` is set, so the 0 is harmless. The image loader keeps calling the three-argument forms and gets byte-for-byte the same results. Changing the existing signatures would break that caller, which is why I use overloads.

In the padding block, I read both ints into locals first, then assign them to `mPaddings.top` and `mPaddings.bottom` either straight or swapped. The offsets 19 and 23 are written from `mPaddings`, so the copied chunk and the shared rect always agree. The read order from the buffer stays the same, so the later reads still line up. The earlier comment about offsets 15, 19 and 23 and the `reverse` swap of the first two stays accurate.

The y loop changes from advancing `curPos` to addressing each slot as `curPos + index * 4`, with `curPos` fixed at the start of the y divisions. Nothing reads `curPos` after that loop, so leaving it unadvanced is safe. In the unflipped case, slot i is written at exactly the offset the old loop reached on its i-th iteration. Only `mDivY` and its bytes are touched. Colors are still read and left as they were, so the comment about colors stays true.

Two examples, with a scale of 1. Take a chunk whose padding ints are 2, 4, 3, 7 and whose y divisions are 5 and 20, with height 50. The old call and the new call with `flipVertical` false both give `mPaddings.top` 3 and `bottom` 7, and y divisions 5 then 20. With `flipVertical` true, `top` becomes 7 and `bottom` 3, and the bytes at 20–23 and 24–27 hold 7 and 3. The y divisions become 50 − 20 = 30 in slot 0 and 50 − 5 = 45 in slot 1, still ascending. Combined with `reverse`, left and right also swap and the x divisions mirror as before. The two axes are independent.

Edge cases. The early null returns, for an unserialized first byte or an odd or zero division count, come before any padding work, so they behave as they do now. A zeroed 40-byte array still yields null from `getFlipNinePatchChunk`. `height` has to be in the same scaled pixel units as the divisions after `ui2px`, just as `width` already is. A height smaller than a division would produce negative values, the same as `width` does today, so I don't add a new check there.

A test should pin down three things. First, the three-argument forms return the same bytes and rect as the five-argument forms with `flipVertical` false. Second, a flipped chunk has swapped top and bottom padding, both in `getPaddingRect` and in the bytes at offsets 20 and 24. Third, its y divisions are mirrored into ascending order at the y-division offsets, while the x divisions and color bytes are unchanged.

@@ -26,7 +26,14 @@
     }
 
     public static Rect getPaddingRect(boolean reverse, int width, byte[] chunk) {
-        NinePatchChunk patchChunk = deserialize(reverse, width, chunk);
+        return getPaddingRect(reverse, false, width, 0, chunk);
+    }
+
+    /**
+     * With flipVertical, top and bottom padding swap as for a chunk mirrored against height.
+     */
+    public static Rect getPaddingRect(boolean reverse, boolean flipVertical, int width, int height, byte[] chunk) {
+        NinePatchChunk patchChunk = deserialize(reverse, flipVertical, width, height, chunk);
         // On success this is the shared mPaddings object itself, not a copy.
         if (patchChunk == null) {
             return new Rect();
@@ -39,12 +46,28 @@
      * Null when the chunk cannot be read, as deserialize returns null.
      */
     public static byte[] getFlipNinePatchChunk(boolean reverse, int width, byte[] chunk) {
-        NinePatchChunk patchChunk = deserialize(reverse, width, chunk);
+        return getFlipNinePatchChunk(reverse, false, width, 0, chunk);
+    }
+
+    /**
+     * Null when the chunk cannot be read. With flipVertical the copy is also mirrored top to
+     * bottom against height.
+     */
+    public static byte[] getFlipNinePatchChunk(boolean reverse, boolean flipVertical, int width, int height, byte[] chunk) {
+        NinePatchChunk patchChunk = deserialize(reverse, flipVertical, width, height, chunk);
         return patchChunk == null ? null : patchChunk.mData;
 
     }
 
     public static NinePatchChunk deserialize(boolean reverse, int width, byte[] data) {
+        return deserialize(reverse, false, width, 0, data);
+    }
+
+    /**
+     * With flipVertical, top and bottom padding swap and the y divisions are mirrored against
+     * height, as reverse does for the horizontal side against width. height is unused otherwise.
+     */
+    public static NinePatchChunk deserialize(boolean reverse, boolean flipVertical, int width, int height, byte[] data) {
         NinePatchChunk chunk = new NinePatchChunk();
         chunk.mData = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -84,9 +107,17 @@
             mPaddings.left = top;
             mPaddings.right = bottom;
         }
-        mPaddings.top = ChatUtils.ui2px(buffer.getInt());
+        int paddingTop = ChatUtils.ui2px(buffer.getInt());
+        int paddingBottom = ChatUtils.ui2px(buffer.getInt());
+        // With flipVertical, the last two padding values swap places in mPaddings and the copy.
+        if (flipVertical) {
+            mPaddings.top = paddingBottom;
+            mPaddings.bottom = paddingTop;
+        } else {
+            mPaddings.top = paddingTop;
+            mPaddings.bottom = paddingBottom;
+        }
         updateByte(19, mPaddings.top, chunk.mData);
-        mPaddings.bottom = ChatUtils.ui2px(buffer.getInt());
         updateByte(23, mPaddings.bottom, chunk.mData);
         buffer.getInt();
 
@@ -111,10 +142,18 @@
                 updateByte(curPos-(chunk.mDivX.length-i)*4, w,chunk.mData);
             }
         }
+        // When flipped vertically, the vertical divs are mirrored against the height into reversed
+        // slots so the order stays ascending.
         for (int i = 0; i < chunk.mDivY.length; i++) {
-            chunk.mDivY[i] = ChatUtils.ui2px(buffer.getInt());
-            updateByte(curPos, chunk.mDivY[i], chunk.mData);
-            curPos += 4;
+            int h = ChatUtils.ui2px(buffer.getInt());
+            if (flipVertical) {
+                int j = chunk.mDivY.length - i - 1;
+                chunk.mDivY[j] = height - h;
+                updateByte(curPos + j * 4, height - h, chunk.mData);
+            } else {
+                chunk.mDivY[i] = h;
+                updateByte(curPos + i * 4, h, chunk.mData);
+            }
         }
 
         // Colors are read but neither scaled nor written, so the copy keeps them as they were.
